Loading a stroke message into a Stroke that already holds data leaves a mixture of old and new. Pen and eraser points pile up, and an earlier displacement or textbox survives when the new message has none. After a load, the stroke should describe that message alone, and point lists handed in or out earlier should keep their contents. The related stroke IDs should be an ordinary modifiable list afterwards, as the points are. Textbox text should also read the same whatever the platform's default charset is. Loading into a fresh stroke should otherwise give today's results.

The method to look at is fromProto. It is meant to turn a StrokeProto into the state of this object, but it treats its fields in three different ways. Scalars are overwritten, the related IDs are swapped for the proto's list, and the points are appended to whatever penPoints and eraserPoints already contain. The field comment even says that calling it twice on one instance doubles the points. That documents the trap without removing it.

The displacement and textbox have a quieter form of the same fault. displacement is only assigned inside the hasDisplacement check, so a message without one leaves the previous Vector in place. textbox is only assigned when the payload has bytes and Gson succeeds. An empty payload returns early, after payload itself has already been replaced, so the raw bytes and the decoded view can disagree about which message they came from.

A concrete case shows it. Suppose the first message has two pen points, a displacement and a textbox payload, and the second has three pen points, no displacement and no payload. Loading both into one Stroke today gives five pen points, the first message's displacement, a zero-length payload and the first message's textbox. With the new lines the same sequence gives three pen points, a null displacement, a zero-length payload and a null textbox.

StrokeInfo creates a new Stroke before it calls fromProto, so that path never meets the accumulation. The class still offers a public method on a mutable object, and the header says parse reads through the same proto type, so reuse is an easy thing to do. I want the method to be correct on any instance and not depend on every caller constructing a fresh one.

The obvious small fix is to call clear on the two point lists before the loops. I reject it because of what the header says about ownership: the setters store the caller's lists by reference and the getters return them directly. Clearing would empty a list that a caller passed in, or one that some drawing code is probably still walking. Building new lists and assigning them leaves those earlier lists alone.

That does have a visible consequence. Someone who fetched the pen point list before a load currently sees the loaded points appear in it, because it is the same object. Afterwards they hold the old contents and must ask the getter again. I think that is the right meaning for a replacement, and it matches how the related IDs already behave, since that field is reassigned on each load today.

The two point loops are identical apart from the list they read and the list they fill. Since both need the same new behaviour, I move the conversion into one private helper that takes the point protos and returns a fresh ArrayList. Then the two assignments in fromProto read as replacements, and the rule cannot drift between pen and eraser points. Point conversion still goes through the existing fromProto on Point, in message order.

For relatedStrokeIds I take a copy. The field starts as a plain ArrayList, but after a load it is the list belonging to the protobuf message, which is read-only for a built message. So adding an ID works on a new stroke and fails with UnsupportedOperationException on a loaded one. With IDs 7 and 9 loaded, adding 12 through the returned list throws now, and will leave 7, 9 and 12 afterwards. The cost is one small copy per stroke, which is minor next to creating an object for every point.

The payload branch needs care because some of it only looks meaningful. The null test on getPayload always passes for a protobuf bytes field, and the length check is written twice in a row. One check is enough. I keep assigning payload in every case, including the zero-length array for an unset field, because changing that to null could alter what is written back out, and the stored format is not something I want to touch here.

Decoding the textbox becomes a second private helper whose result is always assigned. An empty array gives null. Broken JSON gives null as well, whereas today a failed parse on a reused stroke keeps the older textbox beside the newer bytes. The literal JSON null currently makes setColor fail on a null reference and lands in the catch. I check for null before converting the colour, so the outcome on a fresh stroke is still a null textbox, without using an exception to get there.

I deliberately keep the broad catch and its silence. A stroke with an unreadable textbox is still returned today, and making the load fail would be a different policy. The result variable is declared outside the try, so if colour conversion itself ever threw, the parsed textbox would still come back with its unconverted colour, exactly as the present assignment order leaves it. That case is unlikely, but there is no reason to change it in passing.

The charset belongs to the same job, because the decoded view should depend on the message and nothing else. new String(payload) uses the platform default. Take a textbox whose text contains é, sent as the UTF-8 bytes C3 A9. Where the default is windows-1252 the present line yields Ã©, and with UTF-8 named explicitly it yields é. Android already defaults to UTF-8, so devices should see no difference; a desktop JVM running unit tests can. That the sender writes UTF-8 is an inference from the payload being JSON, and it is also what Android effectively assumes now.

The comments have to follow. The note above penPoints describes appending and the one above relatedStrokeIds describes holding the proto's own list, and both become false. The header should say that a load replaces everything and that payload text is read as UTF-8. I also want the contract stated on fromProto itself, including the fact that earlier lists are left untouched, since that is where somebody reusing an instance will look first.

Tests should load two different messages into one instance and compare the fields with those of a fresh instance loaded from the second alone, covering both kinds of points, the displacement and the textbox. Further cases should check that a list passed to setPenPoints beforehand keeps its size, that an ID can be added after a load, that malformed JSON following a good textbox gives null, and that non-ASCII text survives under a non-UTF-8 default. A single load into a new Stroke should be pinned too, including the converted textbox colour, since that is the path StrokeInfo relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds one drawn stroke and converts it to and from UserDatasProto.StrokeProto, which parse reads
- * and serialize writes. fromProto copies the scalar fields and rebuilds Point and Vector objects
- * from their protos. When the payload bytes are non-empty, it also decodes them as JSON into a
- * Textbox. toBuilder goes the other way and is used both by serialize and by StrokeInfo.toProto
+ * and serialize writes. fromProto replaces everything the stroke held before: it copies the scalar
+ * fields and related IDs, rebuilds Point and Vector objects from their protos, and decodes
+ * non-empty payload bytes as UTF-8 JSON into a Textbox, which is null otherwise.
+ * toBuilder goes the other way and is used both by serialize and by StrokeInfo.toProto
  * when strokes are nested. penColor is stored as received and converted by getColor on the way
  * out, while the textbox color is converted once while parsing. The setters store the point lists
  * and related IDs by reference, and the getters return them directly.
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -48,16 +50,16 @@
     private int penType = -1;
     private int penColor = 0;
     /**
-     * fromProto appends to these two lists rather than replacing them, so calling it twice on one
-     * instance doubles the points.
+     * fromProto assigns new lists to these two fields rather than changing the current ones, so a
+     * list passed to a setter or obtained from a getter before the load keeps its contents.
      */
     private List<Point> penPoints = new ArrayList<>();
     private List<Point> eraserPoints = new ArrayList<>();
 
     private long strokeId = 0L;
     /**
-     * Unlike the point lists, fromProto replaces this list wholesale, so afterwards it holds the
-     * proto's own list.
+     * fromProto fills this with a copy of the proto's IDs, so the list can still be modified after
+     * a load, just like the point lists.
      */
     private List<Long> relatedStrokeIds = new ArrayList<>();
 
@@ -74,6 +76,13 @@
     private Textbox textbox;
     private Gson gson = new Gson();
 
+    /**
+     * Makes this stroke describe the given message and nothing else. Whatever an earlier load or
+     * a setter stored is dropped, including a displacement or textbox that the message does not
+     * have. Lists handed in or out before the call are left untouched.
+     *
+     * @return this stroke
+     */
     public Stroke fromProto(UserDatasProto.StrokeProto proto) {
         strokeType = proto.getStrokeType();
         currentPageId = proto.getCurrentPageId();
@@ -81,51 +90,62 @@
         penType = proto.getPenType();
         penColor = proto.getPenColor();
         strokeId = proto.getStrokeId();
-        relatedStrokeIds = proto.getRelatedStrokeIdList();
+        relatedStrokeIds = new ArrayList<>(proto.getRelatedStrokeIdList());
 
         if (proto.hasDisplacement()) {
             displacement = new Vector();
             displacement.fromProto(proto.getDisplacement());
-        }
-
-        for (com.vallenix.live.proto.userdata.UserDatasProto.PointProto pointProto : proto.getPenPointList()) {
+        } else {
+            displacement = null;
+        }
+
+        penPoints = readPoints(proto.getPenPointList());
+        eraserPoints = readPoints(proto.getEraserPointList());
+
+        // Protobuf getters return an empty ByteString for an unset bytes field, so payload becomes
+        // an empty array in that case and textbox becomes null.
+        payload = proto.getPayload().toByteArray();
+        textbox = readTextbox(payload);
+
+        return this;
+    }
+
+    /**
+     * Converts the point protos in order into a new list that belongs to the caller.
+     */
+    private static List<Point> readPoints(
+            List<com.vallenix.live.proto.userdata.UserDatasProto.PointProto> pointProtos) {
+        List<Point> points = new ArrayList<>(pointProtos.size());
+        for (com.vallenix.live.proto.userdata.UserDatasProto.PointProto pointProto : pointProtos) {
             Point point = new Point();
             point.fromProto(pointProto);
-            penPoints.add(point);
-        }
-
-        for (com.vallenix.live.proto.userdata.UserDatasProto.PointProto pointProto : proto.getEraserPointList()) {
-            Point point = new Point();
-            point.fromProto(pointProto);
-            eraserPoints.add(point);
-        }
-
-        // Protobuf getters return an empty ByteString for an unset bytes field, so this test
-        // passes and the length check decides; an empty payload returns early with textbox left as
-        // it was.
-        if (proto.getPayload() != null) {
-            payload = proto.getPayload().toByteArray();
-            if (payload == null || payload.length == 0) {
-                return this;
+            points.add(point);
+        }
+        return points;
+    }
+
+    /**
+     * Decodes payload bytes as UTF-8 JSON. Returns null when there are no bytes or when they do
+     * not parse as a Textbox.
+     */
+    @Nullable
+    private Textbox readTextbox(byte[] bytes) {
+        if (bytes.length == 0) {
+            return null;
+        }
+        String json = new String(bytes, StandardCharsets.UTF_8);
+        Textbox result = null;
+        try {
+            Type type = new TypeToken<Textbox>(){}.getType();
+            result = gson.fromJson(json, type);
+            // The color is converted here, so getTextbox hands out the converted value; any
+            // exception from parsing or conversion is dropped and the stroke is still returned.
+            if (result != null) {
+                result.setColor(ColorsUtils.convertRgbaToArgb(result.getColor()));
             }
-            if (payload == null || payload.length == 0) {
-                return this;
-            }
-            // The bytes are turned into text with the platform default charset before Gson parses
-            // them.
-            String json = new String(payload);
-            try {
-                Type type = new TypeToken<Textbox>(){}.getType();
-                this.textbox = gson.fromJson(json, type);
-                // The color is converted here, so getTextbox hands out the converted value; any
-                // exception from parsing or conversion is dropped and the stroke is still
-                // returned.
-                this.textbox.setColor(ColorsUtils.convertRgbaToArgb(this.textbox.getColor()));
-            } catch (Exception e) {
-            }
-        }
-
-        return this;
+        } catch (Exception e) {
+        }
+        return result;
     }
 
     @Override
